The weapon hit tests only look at a single hit, and only one scythe tier is covered. Nothing checks that a hammer hit stays silent and leaves its stack unworn, although the hammer test's own comment contrasts it with the wearing scythe. Nothing checks what a second hit does: whether the hammer's push builds up, and whether the scythe keeps placing its sound at wherever the attacker now stands and keeps wearing the stack. The diamond scythe is registered but its hit is never exercised. The hit tests should pin these down for each tier.

The hit tests drive each weapon's hit hook, method_7873, once per case. assertHammerHit builds a target and an attacker, each with its own fresh class_1937, and passes a throwaway class_1799 straight into the hook. It then checks the return value, the target's velocity and field_6037 on both entities. The scythe test uses one shared world and keeps the stack in a variable, because it needs to read the world's recorded sounds and the stack's wear afterwards.

This leaves gaps that the file's own comments point at. The hammer comment says the hammer's hook returns false, unlike the scythe whose hook returns true and wears the stack. That comment implies the hammer does not wear its stack, but nothing checks it, because the hammer's stack is never kept. The hammer test also never looks at a world's sounds, so a hammer that wrongly played the sharpen sound would pass.

The second gap is that every case stops after one hit. The velocity comment says velocity starts at zero, so after one hit it equals the push alone. That reads as a push added on top of the current velocity, not one that overwrites it, but one hit cannot tell those apart. For the scythe, a single hit cannot show whether the sound position is read from the attacker at hit time or cached, whether a second sound is appended or replaces the first, or whether wear keeps counting past one. The third gap is tiers. The attribute table test uses diamond_scythe, so that item is registered, but only iron_scythe is ever hit.

For the hammer I give assertHammerHit one world shared by target and attacker, as the scythe test already does. I keep the stack in a local, then assert that world.sounds equals an empty List.of() and that method_7919 is still 0. After that I hit again with the same stack, target and attacker. The hook must again return false. The target's velocity must be (0, push + push, 0), and there must still be no sound and no wear. For netherite that expects (0, 2.6, 0) and for wood (0, 0.8, 0). Comparing against push + push, rather than a written 2.6, is safe. Adding a double to itself only doubles it, and doubling is exact, so the expected vector is exactly what an additive hook produces from two pushes of 1.3. Today these values are never checked. If the hook set the velocity instead of adding to it, the second hit would leave (0, 1.3, 0) and the new assertion would fail.

I also pass name as the message to the hammer assertions. With two tiers going through one helper, a failure should say which hammer broke. No existing check is loosened; the original three assertions keep their exact expected values.

For the scythe I move the body into a helper, assertScytheHit(name), in the same shape as assertTable and assertHammerHit. The test method then calls it for iron_scythe and diamond_scythe. The test method keeps its name. The first-hit checks stay exactly as they are now. The hook returns true, the world holds exactly one sound at block (1, 64, -4), the target's velocity is (0, 0, 0), field_6037 is false, and wear is 1.

The expected Sound is built in two places now, so I pull it into a small helper, sharpenAt(x, y, z). It builds the same class_1937.Sound the test builds inline today: the class_2338 from the three ints, scythe_sharpen looked up in class_7923.field_41172 under the infinite-arsenal namespace, category field_15248, volume 4.0f and pitch 4.0f. Returning class_1937.Sound keeps me clear of naming the registry's value type, which the file does not import. The comment about what the expected sound is moves onto that helper. The comment at the assertion keeps the point that it must be the only sound recorded.

The second scythe hit moves the attacker first, with method_5814(-0.5, 70.0, 2.9). This repeats the flooring point the existing comment makes for -3.7. -0.5 must floor to -1, not round toward zero to 0. 70.0 stays 70, and 2.9 floors to 2. So after the second hit world.sounds must equal [sharpenAt(1, 64, -4), sharpenAt(-1, 70, 2)]. The first sound stays first and the new one is appended. The hook must again return true, the target must still have zero velocity and an unset field_6037, and wear must be 2. A scythe that cached its first position would record (1, 64, -4) twice. A truncating conversion would give (0, 70, 2). A world that kept only the latest sound would hold one element. Each of these fails against the new expectation.

Some edge cases. The diamond scythe gets the same expectations as the iron one. Both share the sound, the category, the volume, the pitch and the one point of wear per hit. Damage for one tier of each kind is already covered by the table test, and nothing in the hit test suggests the hit itself differs by tier. Two hits are far from any tier's durability, so the wear stays a plain count. Each helper call builds its own world, so the diamond run starts with an empty sound list and does not see the iron run's sounds.

I leave the attacker's velocity out of both hit tests. The hammer sets field_6037 on the attacker too, so whether it moves the attacker is not something the lines here settle. I do not want to guess at it. The attribute table test stays as it is; this change is only about what a hit does.

The file's header comment describes what the tests cover, so I extend it to name the second hammer hit and the hammer's silence and lack of wear. It now also names both scythe tiers and says the sound is checked at the attacker's block on every hit, with one point of wear per hit. The hammer comment that mentions "the scythe below" is still accurate. The scythe's hook still returns true and wears the stack, now in the helper right after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the registered weapons through their item hooks. It checks each kind's main-hand
- * attribute table and empty off-hand table, and the upward push a hammer hit gives by tier. For
- * the scythe it checks the hit's sound, the untouched target and one point of stack wear.
+ * attribute table and empty off-hand table, and the upward push a hammer hit gives by tier, which
+ * a second hit adds again while the hammer plays no sound and takes no wear. For the iron and
+ * diamond scythes it checks each hit's sound at the attacker's current block, the untouched
+ * target and one point of stack wear per hit.
  * HostSession.item looks items up by id, so the mod must already be started.
  */
 package com.example.Item;
@@ -77,37 +79,68 @@
     }
 
     private static void assertHammerHit(String name, double push) {
-        class_1309 target = new class_1309(new class_1937());
-        class_1309 attacker = new class_1309(new class_1937());
+        class_1937 world = new class_1937();
+        class_1309 target = new class_1309(world);
+        class_1309 attacker = new class_1309(world);
+        class_1799 stack = new class_1799(item(name));
         // The hammer's hit hook must return false, unlike the scythe below, whose hook returns
         // true and wears the stack.
-        assertFalse(item(name).method_7873(new class_1799(item(name)), target, attacker));
+        assertFalse(item(name).method_7873(stack, target, attacker), name);
         // Velocity starts at zero, so after one hit it equals the push alone: (0, 1.3, 0) for
         // netherite and (0, 0.4, 0) for wood.
-        assertEquals(new class_243(0, push, 0), target.method_18798());
+        assertEquals(new class_243(0, push, 0), target.method_18798(), name);
         // The hit must set field_6037 on the target and on the attacker alike.
-        assertTrue(target.field_6037 && attacker.field_6037);
+        assertTrue(target.field_6037 && attacker.field_6037, name);
+        // Unlike the scythe, a hammer hit records no sound and leaves the stack unworn.
+        assertEquals(List.of(), world.sounds, name);
+        assertEquals(0, stack.method_7919(), name);
+        // A second hit adds the same push on top of the first: (0, 2.6, 0) for netherite and
+        // (0, 0.8, 0) for wood. Doubling a double is exact, so push + push matches those sums.
+        assertFalse(item(name).method_7873(stack, target, attacker), name);
+        assertEquals(new class_243(0, push + push, 0), target.method_18798(), name);
+        assertEquals(List.of(), world.sounds, name);
+        assertEquals(0, stack.method_7919(), name);
     }
 
     @Test
     void scytheHitPlaysItsSoundAtTheAttackerAndWearsTheScythe() {
+        assertScytheHit("iron_scythe");
+        assertScytheHit("diamond_scythe");
+    }
+
+    private static void assertScytheHit(String name) {
         class_1937 world = new class_1937();
         class_1309 target = new class_1309(world);
         class_1309 attacker = new class_1309(world);
         // The sound's block comes from flooring each coordinate: 1.5 gives 1, 64.2 gives 64, and
         // -3.7 gives -4, not -3.
         attacker.method_5814(1.5, 64.2, -3.7);
-        class_1799 stack = new class_1799(item("iron_scythe"));
-        assertTrue(item("iron_scythe").method_7873(stack, target, attacker));
-        // The expected sound is scythe_sharpen from the sound registry, in category field_15248 at
-        // volume 4 and pitch 4, and it must be the only sound the world recorded.
-        assertEquals(List.of(new class_1937.Sound(new class_2338(1, 64, -4),
+        class_1799 stack = new class_1799(item(name));
+        assertTrue(item(name).method_7873(stack, target, attacker), name);
+        // The sharpen sound must be the only sound the world recorded.
+        assertEquals(List.of(sharpenAt(1, 64, -4)), world.sounds, name);
+        // A scythe hit leaves the target's velocity at zero and field_6037 unset.
+        assertEquals(new class_243(0, 0, 0), target.method_18798(), name);
+        assertFalse(target.field_6037, name);
+        // The return of true above goes with this single point of wear on the stack.
+        assertEquals(1, stack.method_7919(), name);
+        // After the attacker moves, a second hit plays the sound at the new block, where -0.5
+        // floors to -1 and 2.9 to 2, records it after the first and adds a second point of wear.
+        attacker.method_5814(-0.5, 70.0, 2.9);
+        assertTrue(item(name).method_7873(stack, target, attacker), name);
+        assertEquals(List.of(sharpenAt(1, 64, -4), sharpenAt(-1, 70, 2)), world.sounds, name);
+        assertEquals(new class_243(0, 0, 0), target.method_18798(), name);
+        assertFalse(target.field_6037, name);
+        assertEquals(2, stack.method_7919(), name);
+    }
+
+    /**
+     * The expected scythe sound at the given block: scythe_sharpen from the sound registry, in
+     * category field_15248 at volume 4 and pitch 4.
+     */
+    private static class_1937.Sound sharpenAt(int x, int y, int z) {
+        return new class_1937.Sound(new class_2338(x, y, z),
                 class_7923.field_41172.method_10223(new class_2960("infinite-arsenal", "scythe_sharpen")),
-                class_3419.field_15248, 4.0f, 4.0f)), world.sounds);
-        // A scythe hit leaves the target's velocity at zero and field_6037 unset.
-        assertEquals(new class_243(0, 0, 0), target.method_18798());
-        assertFalse(target.field_6037);
-        // The return of true above goes with this single point of wear on the stack.
-        assertEquals(1, stack.method_7919());
+                class_3419.field_15248, 4.0f, 4.0f);
     }
 }
